The test for an undecodable image file is named as if it checks that the current icon is kept. But the panel starts with no icon, so the test cannot tell keeping an icon from clearing one. Choose a real image first, then confirm that a bad file leaves that icon in place.

Today fileNoReaderCanDecodeKeepsTheIcon builds a fresh IconChooserPanel and points the file chooser at a text file with a .png suffix. It then asserts that getSelectedIcon() is null. Since the panel starts with no icon, a panel that cleared its icon on a failed decode and a panel that kept it would both pass. The test name promises the second behaviour, and that is what matters to a user who picks the wrong file by mistake: the icon they already had should not vanish.

I want the test to start from a state where there is something to lose. Before the bad file is chosen, the test will pick a real PNG through the same chooser flow. That is the same whenShown timer filling in setSelectedFile and approveSelection, the same doClick on "Choose...", and the same finally that stops the timer. The test then remembers the resulting icon. I could construct the panel with a preset icon instead, but I know of no setter on the panel and would only be guessing. Going through the chooser uses only calls the file already makes.

The PNG is 7x2, so I can first assert a width of 7. That proves the first choice really took, and the later check is not trivially comparing null with null. The first timer must be stopped before the second one starts. If it were not, both timers would act on the second chooser and could race to select different files. Putting the stop in finally matches the pattern the test already uses.

The final null check becomes assertSame(before, panel.getSelectedIcon()). With the present lines, a panel that drops its icon on a decode failure still gives null == null and passes. With the new lines, the same panel fails, because null is not the 7-pixel-wide icon chosen first. A panel that keeps the icon passes, because it returns the identical object. The working-directory side effect of choosing a file does not matter here, since both temp files sit in the same folder. I also reword the comment above the assertion, which currently says the panel starts with no icon.

@@ -122,6 +122,20 @@
         // The file has a .png suffix but holds text, so only decoding the image can reject it.
         java.nio.file.Files.write(text.toPath(), "not an image".getBytes("UTF-8"));
         IconChooserPanel panel = new IconChooserPanel();
+        // A decodable image is chosen first, so the undecodable file below has an icon to keep.
+        File png = File.createTempFile("icon", ".png");
+        ImageIO.write(new BufferedImage(7, 2, BufferedImage.TYPE_INT_ARGB), "png", png);
+        Timer first = whenShown(JFileChooser.class, null, c -> {
+            ((JFileChooser) c).setSelectedFile(png);
+            ((JFileChooser) c).approveSelection();
+        });
+        try {
+            ((AbstractButton) find(panel, AbstractButton.class, "Choose...")).doClick();
+        } finally {
+            first.stop();
+        }
+        Object before = panel.getSelectedIcon();
+        assertEquals(7, ((Icon) before).getIconWidth());
         Timer chooser = whenShown(JFileChooser.class, null, c -> {
             ((JFileChooser) c).setSelectedFile(text);
             ((JFileChooser) c).approveSelection();
@@ -135,8 +149,8 @@
             chooser.stop();
         }
 
-        // The panel starts with no icon, and an undecodable file leaves it without one.
-        assertNull(panel.getSelectedIcon());
+        // The undecodable file leaves the icon chosen before in place rather than clearing it.
+        assertSame(before, panel.getSelectedIcon());
     }
 
     @Test
